On the home screen, the reply to the unfinished-ride query is handled fragilely. If the server reports nothing unfinished with both time and money empty, the handler tries to parse an empty amount and throws. A non-numeric amount does the same. A reply with both fields filled leaves the query armed, so a later unrelated reply can still drive the home view. Missing fields throw a NullPointerException.

Every successful reply should answer the query exactly once. Replies the view cannot act on should be logged and dropped instead of throwing, while valid payment and ride replies behave as today.

Today `unendRouteEvent` only acts when the reply succeeded, its data is an `UnEndRouteResp` and `getRestart` is set. Inside that guard it reads `money` and `time` and branches on `time.equals("")` first. That branch calls `Float.parseFloat(unEndRouteResp.money)` and hands the result to `view.restartPay`. Otherwise, if `money.equals("")`, it picks a bike type from `style` and calls `view.restartRiding`. The flag is cleared only inside those two branches, and only after the view call has returned.

That ordering causes most of the trouble. Consider a reply with time "" and money "", which is probably how the server says there is nothing left to resume. It enters the payment branch and runs `Float.parseFloat("")`, which throws a `NumberFormatException`. The exception escapes the subscriber before `getRestart = false` runs. The screen gets no answer and the query stays armed. A money value like "abc" or one with stray text fails the same way. A null `time` or `money` fails too, on `time.equals`, `money.equals` or `Float.parseFloat`.

The second weakness is the case where both fields are non-empty. Neither branch matches, so nothing reaches the view and the flag stays set, as the existing comment admits. Since the method subscribes to every `ApiBean` posted on the default bus, a later reply of this type from any other request would then act on the home view as if it answered this query. The first weakness has the same side effect whenever it throws.

The fix I want keeps the outward contract and makes the handler total. Every successful `UnEndRouteResp` reply that arrives while the flag is set consumes the query: the flag is cleared up front, before anything that could fail. Then the reply is classified. If both fields are empty, nothing is unfinished and the handler returns quietly. If only time is empty, a payment is outstanding. If only money is empty, a ride is running. If both are filled, the reply is ambiguous and is logged.

I considered the alternative the code itself suggests: keep the branch structure and wrap the parse in a try/catch. That fixes the crash but keeps every other oddity. Both-filled replies and null fields still leave the flag armed or throw. Rewriting the handler as early returns after one consuming clear makes the rule easy to state and to check: one successful reply, one clear, at most one view call.

I also considered leaving the flag set for replies the view cannot use, hoping a better reply follows. But `getUnendRoute` issues one request, so no second answer is coming. Keeping the flag armed only widens the window for a stray reply. Clearing it is the safer reading. A new call to `getUnendRoute` re-arms it anyway.

For the fields I normalise with a small null-safe trim helper. Null, "" and whitespace-only values all count as empty. The comparisons become `isEmpty` checks on the trimmed text. For the ride branch I still pass the untrimmed `unEndRouteResp.time` to `view.restartRiding`, so valid ride replies reach the view exactly as they do now. Trimming only decides which branch applies.

Parsing the amount moves into a helper that returns a boxed `Float` or null. It catches `NumberFormatException` and also rejects NaN, infinities and negative values, since "NaN" and "Infinity" parse successfully but make no sense as a fare. The payment branch logs and returns on null, and otherwise calls `view.restartPay(amount)`. If the view takes a primitive float, the boxed value unboxes. If it takes a double, unboxing followed by widening is allowed in method invocation, so whatever the view's signature is today, this should still compile as it did.

The style handling keeps the same two values, 1 for `BikeNumUtil.TYPE_JX` and 2 for `BikeNumUtil.TYPE_ZN`. I don't know the declared type of those constants, so I avoid a helper that would have to name it and keep the if/else chain inline. An unknown style still calls no view method and still clears the flag, as today, but now it is logged with the same "-----" tag the file already uses for `getBikeLocation`. The both-filled case is logged the same way.

Some things stay as they are. Unsuccessful replies, and replies whose data is not an `UnEndRouteResp`, are ignored and leave the flag untouched, because the guard still tests `success` and the `instanceof` before clearing. Failures probably carry null data, so there is no reliable way to tell a failed unfinished-route reply from another `ApiBean` anyway. `getUnendRoute` still sets the flag and calls `homeModel.getUnEndRoute`. I add a comment there noting that a reply still in flight from an earlier query can answer the new one. The activity calls `getUnendRoute` with the user's phone number, and that call is unchanged.

Some concrete values. With time "" and money "2.5", both versions call `restartPay(2.5f)` and clear the flag; the only difference is that the clear now happens first. With time "" and money "", the present code throws from `Float.parseFloat` and leaves `getRestart` true; the new code clears the flag and returns without touching the view. With time "12" and money "3", the present code does nothing and keeps the flag; the new code clears it and logs the ambiguous reply. With money null and time "5" plus style 1, the present code throws on `money.equals`; the new code treats money as empty and calls `restartRiding("5", TYPE_JX)`.

The comments need updating with the logic. The file header says the flag ties the query to its reply; I extend it to say the first successful reply consumes the query whatever it holds. The field javadoc claims the flag is cleared once a ride or payment is handed to the view, which becomes false, so it has to describe the new rule. The inline comments about `NumberFormatException` and the both-filled case describe behaviour that no longer exists and go.

A test should drive `unendRouteEvent` directly with a mocked view. It should pin down these cases: both-empty gives no view call and clears the flag; an "abc" money, a "-1" money and a "NaN" money give no call and clear the flag; "2.5" calls `restartPay(2.5f)`; styles 1, 2 and 3 with empty money give `TYPE_JX`, `TYPE_ZN` and no call respectively; both-filled gives no call and clears the flag. A second reply after the first must never reach the view unless `getUnendRoute` is called again. An unsuccessful reply must leave the flag set.

@@ -3,7 +3,8 @@
  * asynchronously as EventBus events handled on the main thread, which then drive the view. The
  * constructor registers on the default EventBus, so unregist must be called when the screen ends
  * or the presenter keeps receiving events. The getRestart flag ties getUnendRoute to
- * unendRouteEvent so only replies to that query act on the view.
+ * unendRouteEvent so only replies to that query act on the view; the first successful reply
+ * consumes the query whatever it holds, so at most one view call follows each query.
  */
 package com.cyvidor.wukongbike.home;
 
@@ -31,7 +32,8 @@
     private UserInfoModel userInfoModel;
     private int num = 0;
     /**
-     * Set by getUnendRoute and cleared once an unfinished ride or payment is handed to the view.
+     * Set by getUnendRoute and cleared by the first successful unfinished-route reply, whether or
+     * not that reply leads to a view call. Unsuccessful replies leave it set.
      */
     private boolean getRestart;
 
@@ -76,6 +78,7 @@
 
     @Override
     public void getUnendRoute(String userCode) {
+        // Re-arms the query; a reply still in flight from an earlier call may answer it.
         getRestart = true;
         homeModel.getUnEndRoute(userCode);
     }
@@ -92,28 +95,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unendRouteEvent(ApiBean<UnEndRouteResp> respApiBean) {
-        if (respApiBean.success) {
-            //必须判断为未结束骑行抓发送的消息
-            if (respApiBean.data instanceof UnEndRouteResp && getRestart) {
-                UnEndRouteResp unEndRouteResp = respApiBean.data;
-                String money = unEndRouteResp.money;
-                String time = unEndRouteResp.time;
-                // Empty time means a payment is outstanding: money "2.5" becomes 2.5f; a
-                // non-numeric money string throws NumberFormatException.
-                if (time.equals("")) {
-                    view.restartPay(Float.parseFloat(unEndRouteResp.money));
-                    getRestart = false;
-                } else if (money.equals("")) {
-                    // A style other than 1 or 2 calls no view method yet still clears the flag; if
-                    // both time and money are non-empty the flag stays set.
-                    if (unEndRouteResp.style == 1) {
-                        view.restartRiding(unEndRouteResp.time,BikeNumUtil.TYPE_JX);
-                    } else if (unEndRouteResp.style == 2) {
-                        view.restartRiding(unEndRouteResp.time,BikeNumUtil.TYPE_ZN);
-                    }
-                    getRestart = false;
-                }
+        //必须判断为未结束骑行抓发送的消息
+        if (!getRestart || !respApiBean.success || !(respApiBean.data instanceof UnEndRouteResp)) {
+            return;
+        }
+        // The first successful reply answers the query, whatever it holds.
+        getRestart = false;
+        UnEndRouteResp unEndRouteResp = respApiBean.data;
+        String money = trimToEmpty(unEndRouteResp.money);
+        String time = trimToEmpty(unEndRouteResp.time);
+        if (time.isEmpty() && money.isEmpty()) {
+            // Nothing is left unfinished.
+            return;
+        }
+        if (time.isEmpty()) {
+            // Empty time means a payment is outstanding: money "2.5" becomes 2.5f.
+            Float amount = parseMoney(money);
+            if (amount == null) {
+                Log.e("-----", "---unfinished route money invalid----" + money);
+                return;
             }
+            view.restartPay(amount);
+            return;
+        }
+        if (money.isEmpty()) {
+            // Empty money means a ride is still running; style picks the bike type.
+            if (unEndRouteResp.style == 1) {
+                view.restartRiding(unEndRouteResp.time,BikeNumUtil.TYPE_JX);
+            } else if (unEndRouteResp.style == 2) {
+                view.restartRiding(unEndRouteResp.time,BikeNumUtil.TYPE_ZN);
+            } else {
+                Log.e("-----", "---unfinished route style unknown----" + unEndRouteResp.style);
+            }
+            return;
+        }
+        Log.e("-----", "---unfinished route has both time and money----" + time + "----" + money);
+    }
+
+    /**
+     * Returns the trimmed text, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses an outstanding amount; returns null unless it is a finite, non-negative number.
+     */
+    private static Float parseMoney(String money) {
+        try {
+            float amount = Float.parseFloat(money);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
